The phone driver that the tests share can hang or fail obscurely. Choosing a menu entry only ever presses DOWN, with no limit, so an entry above the current selection, or a selection that will not move, keeps a test pressing keys forever. A missing submenu shows up as a NullPointerException, and a missing entry does not say what the menu offers. A failed wait while a key is held also leaves that key down. Menu navigation should reach entries in either direction, stop with clear messages, and let tests inspect a menu's entries.

The helper that drives the popup menu opens it with the Select command and reads `midlet.menu`. Then, for each label, it looks the entry up with `indexOf` and loops `while (menu.selectedIndex != index)` pressing `Canvas.DOWN`. The comment above that loop says it only moves down from the current selection. Nothing bounds the loop. If the menu does not wrap from the last entry back to the first, an entry above the selection is never reached. The same happens if the selection stops moving for any other reason. The test then presses DOWN forever, each press costing several ticks, and the run hangs instead of failing.

Take a menu with entries A, B and C, with the selection on C (index 2) and the target A (index 0). Today the loop presses DOWN. If the menu stops at its end, `selectedIndex` stays 2 and the loop never ends. I want the helper to press UP twice, see `selectedIndex` reach 0, and go on. If the entry really cannot be reached, it should fail with a message.

The submenu step is fragile too. After pressing RIGHT the helper sets `menu = menu.items[index].subMenu`. If a test names a path through an entry that has no submenu, that becomes null, and the next `indexOf` throws a NullPointerException on `menu.items`. That tells the reader nothing about which label was wrong. I check `subMenu` before pressing RIGHT and fail with "menu entry X has no submenu".

A missing label already fails with "no menu entry X". I keep that text as the start of the message and append the labels the menu does hold, for example "no menu entry Crop among [Stickers, Frames]". Then a wrong label or a wrong locale is obvious from the failure alone. This needs a small function that turns a menu into its labels in order. That function is useful by itself, so tests can check what a menu shows. I also add an assertion over the whole list of entries, built on `assertArrayEquals`. With it, a test such as the one run per language at start-up can pin down the menu's contents, not just pick one entry.

For the movement I write a separate select step that works on an already open menu and a target index. It presses DOWN when the target lies below the selection and UP when it lies above. After each press it checks that `selectedIndex` changed, and fails with "menu selection stuck at N" if it did not. It also counts presses and gives up once the count reaches the number of entries. Moving toward the target never needs more presses than there are entries. A menu that skips some entries and overshoots would swing back and forth, and the count catches that too. I use indexes rather than labels in these two messages. The selection index is probably always valid while the menu is open, but a label lookup on a bad index would throw and hide the real failure.

I considered keeping DOWN only and just adding a press limit. That would still force every path to start above its target, which is a hidden rule tests should not have to know. Relying on wrap-around is no better, because whether this menu wraps is the menu's business. UP probably moves the selection up just as DOWN moves it down. If it does not, the stuck check says so at once instead of hanging.

Opening the menu becomes a function of its own. It issues Select, reads `midlet.menu`, and asserts that it is not null with "Select opened no menu". Tests that want to look at the open menu, for instance to assert its entries before choosing one, can call it directly. The full menu helper keeps its signature and behaviour for every path that works today. It still ends with FIRE and three ticks, so `addSticker`, which calls it with "Stickers" and "Add", works as before.

The second weakness is in the key helpers. `holdUntil` presses the key, calls `waitFor`, and releases it. When the wait fails, `waitFor` throws before the release, and the MIDlet is left believing the key is down. The next launch probably destroys that MIDlet anyway, but anything else the same test does after catching the failure, and any teardown, runs with a key held. I wrap the wait in try and finally so the release always happens. I do the same around `ticks(n)` in `hold`, since `ticks` can throw InterruptedException. The three ticks after release stay outside, as now, and run only on success.

Failures from `holdUntil` currently say only "condition not reached". I add an overload of `waitFor` that takes the failure text. The existing one-argument `waitFor` delegates with "condition not reached", so all current callers get exactly the message they get now. `holdUntil` now names the game action it was holding. `waitForMessage` names the text it expected, as "message not shown: Sending...". The waiting itself does not change: up to 400 waits of 25 ms, then one last check that decides the outcome. The two overloads differ in arity, so a lambda passed alone still resolves to the old one without ambiguity.

Some edge cases. An empty path only opens the menu and presses FIRE, as before. A path whose last label names an entry with a submenu is not checked for one, because only the steps before the last press RIGHT. If the target equals the current selection, the select loop does not press at all. A menu of one entry either already has it selected or fails after one press as stuck, instead of looping.

Imports grow by `assertArrayEquals`, `assertNotNull` and `java.util.Arrays`, the last for formatting the labels in the missing-entry message. No name that other tests use changes. `start`, `launch`, `root`, `pictures`, `message`, `resource`, `running`, `hold`, `holdUntil`, `press`, `menu` and `indexOf` keep their signatures. The lines that build sticker files or read the outbox are untouched.

A test of this driver should open the menu after moving the selection to a lower entry, then choose an entry above it, and check that it arrives. It should also assert the full list of top-level entries for a locale, ask for an entry that does not exist and expect the message listing the entries, and walk a path through a leaf entry and expect the "has no submenu" failure rather than a NullPointerException.

@@ -1,10 +1,13 @@
 package com.altabex.fotofunpack;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -79,19 +82,28 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("condition not reached", condition);
+	}
+
+	/** Waits as waitFor does, and fails with the given text if the condition does not come. */
+	static void waitFor(String failure, BooleanSupplier condition) throws InterruptedException {
 		// This waits up to 400 x 25 ms = 10 s, then checks once more so a timeout fails the test.
 		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(25);
 		}
-		assertTrue("condition not reached", condition.getAsBoolean());
+		assertTrue(failure, condition.getAsBoolean());
 	}
 
 	/** Holds a game key (Canvas.UP, FIRE, ...) for about n ticks, then lets it go. */
 	static void hold(int gameAction, int n) throws InterruptedException {
 		int code = midlet.canvas.getKeyCode(gameAction);
 		midlet.canvas.keyPressed(code);
-		ticks(n);
-		midlet.canvas.keyReleased(code);
+		try {
+			ticks(n);
+		} finally {
+			// An interrupted wait still lets the key go, so the MIDlet is not left with a key held down.
+			midlet.canvas.keyReleased(code);
+		}
 		// The ticks after release let the MIDlet handle the release before the test goes on.
 		ticks(3);
 	}
@@ -100,8 +112,12 @@
 	static void holdUntil(int gameAction, BooleanSupplier condition) throws InterruptedException {
 		int code = midlet.canvas.getKeyCode(gameAction);
 		midlet.canvas.keyPressed(code);
-		waitFor(condition);
-		midlet.canvas.keyReleased(code);
+		try {
+			waitFor("condition not reached while holding key " + gameAction, condition);
+		} finally {
+			// A failed wait still lets the key go, so the MIDlet is not left with a key held down.
+			midlet.canvas.keyReleased(code);
+		}
 		ticks(3);
 	}
 
@@ -115,24 +131,54 @@
 		ticks(3);
 	}
 
-	/** Opens the popup menu with Select and chooses the entry with these labels, submenu by submenu. */
+	/**
+	 * Opens the popup menu with Select and chooses the entry with these labels, submenu by submenu.
+	 * It fails, rather than pressing keys for ever, when an entry is missing, has no submenu or
+	 * cannot be reached.
+	 */
 	static void menu(String... labels) throws InterruptedException {
+		PopupMenu menu = openMenu();
+		for (int i = 0; i < labels.length; i++) {
+			int index = indexOf(menu, labels[i]);
+			select(menu, index);
+			if (i < labels.length - 1) {
+				PopupMenu subMenu = menu.items[index].subMenu;
+				if (subMenu == null) {
+					fail("menu entry " + labels[i] + " has no submenu");
+				}
+				press(Canvas.RIGHT);
+				// RIGHT opens the submenu of the selected entry.
+				menu = subMenu;
+			}
+		}
+		press(Canvas.FIRE);
+		ticks(3);
+	}
+
+	/** Opens the popup menu with Select and returns it, still open, for a test to inspect or drive. */
+	static PopupMenu openMenu() throws InterruptedException {
 		command(midlet.cmdSelect);
 		PopupMenu menu = midlet.menu;
-		for (int i = 0; i < labels.length; i++) {
-			int index = indexOf(menu, labels[i]);
-			// This only moves down from the current selection.
-			while (menu.selectedIndex != index) {
-				press(Canvas.DOWN);
-			}
-			if (i < labels.length - 1) {
-				press(Canvas.RIGHT);
-				// RIGHT opens the submenu of the selected entry.
-				menu = menu.items[index].subMenu;
-			}
-		}
-		press(Canvas.FIRE);
-		ticks(3);
+		assertNotNull("Select opened no menu", menu);
+		return menu;
+	}
+
+	/**
+	 * Moves the selection of an open menu to entry index with DOWN or UP, whichever way the entry
+	 * lies. It fails when a press leaves the selection where it was, or when the entry is not
+	 * reached within one press per entry.
+	 */
+	static void select(PopupMenu menu, int index) throws InterruptedException {
+		for (int presses = 0; menu.selectedIndex != index; presses++) {
+			if (presses >= menu.items.length) {
+				fail("menu entry " + index + " not reached, selection at " + menu.selectedIndex);
+			}
+			int before = menu.selectedIndex;
+			press(index > before ? Canvas.DOWN : Canvas.UP);
+			if (menu.selectedIndex == before) {
+				fail("menu selection stuck at " + before);
+			}
+		}
 	}
 
 	static int indexOf(PopupMenu menu, String label) {
@@ -141,9 +187,23 @@
 				return i;
 			}
 		}
-		fail("no menu entry " + label);
+		fail("no menu entry " + label + " among " + Arrays.toString(labels(menu)));
 		// This line is never reached, since fail throws; the return only satisfies the compiler.
 		return -1;
+	}
+
+	/** The labels of the menu's entries, in order. */
+	static String[] labels(PopupMenu menu) {
+		String[] labels = new String[menu.items.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = menu.items[i].label;
+		}
+		return labels;
+	}
+
+	/** Checks that the menu holds exactly these entries, in this order. */
+	static void assertEntries(PopupMenu menu, String... expected) {
+		assertArrayEquals("menu entries", expected, labels(menu));
 	}
 
 	/** Adds sticker number item of the built-in set to the picture, as Stickers, Add and fire do. */
@@ -168,7 +228,7 @@
 	}
 
 	static void waitForMessage(String text) throws InterruptedException {
-		waitFor(() -> text.equals(message()));
+		waitFor("message not shown: " + text, () -> text.equals(message()));
 	}
 
 	static byte[] resource(String name) throws Exception {
